The image grid is built every time a storage grant is reported, even when it was already built at creation. Each extra build creates another image loader that is never released and swaps the adapter. The grid should be set up exactly once.

At creation the activity checks read-storage permission. It stores the answer in mHasStoragePermission and calls initData only when the answer is true. The permission callback runs initData on any grant for REQUEST_READ_EXTERNAL_STORAGE and never looks at that flag. The field's own comment says the flag is not updated by a later grant.

So if a grant is delivered after setup has already run, initData runs a second time. That can happen when permission was held at creation and the callback still arrives, or when the result is delivered twice. The second run creates a new ImageLoader and overwrites mImageLoader. The first loader is never reached by the release in onDestroy. A second ChooseImageAdapter is also built, handed to initLoader with the same LOAD_IMAGE id, and set on the grid. The end result is a leaked loader and a grid reset for no reason.

Example: permission is held at creation, so mHasStoragePermission is true and initData has run. A grant then arrives with grantResults holding PERMISSION_GRANTED. Today initData runs again and two ImageLoader instances exist, but only one is ever released. With the fix, the callback sees the flag is already true and does nothing. A second example: permission is missing at creation, so the flag is false and the grid is unset. A grant arrives. Today initData runs. With the fix it still runs once, and the flag becomes true. A denial behaves as before and shows the alert.

I reuse mHasStoragePermission instead of testing mImageLoader for null or adding a new field. The flag already records whether setup is allowed, and keeping it accurate after a late grant also makes the current field comment false. I update that comment to describe both writers and its role as the once-only marker. A test should deliver a grant to an activity that already had permission at creation and check that the grid's adapter is the same instance before and after. The existing path test that picks an image after a grant should still pass, because the grid stays wired up either way.

@@ -55,8 +55,8 @@
     private ChooseImageAdapter mSingleChooseImageAdapter;
     private ImageLoader mImageLoader;
     /**
-     * Set only by the check in onCreate; a grant that arrives later through the permission
-     * callback does not update it.
+     * Set by the check in onCreate or by a grant reported through the permission callback.
+     * Once true, initData has run, so a later grant does not build the grid again.
      */
     private boolean mHasStoragePermission = false;
 
@@ -104,7 +104,12 @@
                 // grantResults can be empty when the request is interrupted, so the length check
                 // comes before index 0 is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initData();
+                    // A grant may be reported after setup already ran; building again would
+                    // leak the first image loader and replace the adapter.
+                    if (!mHasStoragePermission) {
+                        mHasStoragePermission = true;
+                        initData();
+                    }
                 } else {
                     // On denial the grid is never built, so the screen stays without content.
                     DialogUtils.showAlert(getFragmentManager(), getString(R.string.storage_permission), R.string.dialog_alert_Known);
